The location service posts every fix it gets as a sticky event, whatever its quality. GPS and the network provider both run, so a rough network fix arriving a second after a precise GPS fix replaces it. A stale last-known fix can also overwrite a fresh one when the service starts again. Screens that read the sticky location then show a worse position than the app already had. Keep only the best current fix on the bus. Accept a new fix when it is clearly newer or at least as good, and drop older or much less accurate ones.

Today the service registers one listener on every enabled provider out of GPS and network. Each callback, and each last-known fix read in requestLocation, goes straight into postLocation. That method calls postSticky without any check. The sticky slot for Location on the bus therefore always holds whatever fix came in last, with no regard for provider, age or accuracy. With MIN_DISTANCE at 0 and MIN_TIME at 1000 ms, both providers report often, so the two kinds of fix keep replacing each other.

Here is an example. A GPS fix with time 10000 and accuracy 8 m arrives and is posted. A network fix with time 11000 and accuracy 40 m follows and is also posted, and now it is the sticky event. A subscriber that registers with registerSticky gets the 40 m fix even though an 8 m fix one second older exists. A restart has the same flaw. onStartCommand runs for every start, both from the application and again from MainActivity. Each run reads getLastKnownLocation and posts the result. If only GPS is enabled and its last fix is an hour old, that old fix replaces whatever fresh fix was sticky before.

The fix belongs in postLocation, because every path leads there: live updates and last-known fixes alike. I will compare the incoming fix with the best fix posted so far, and post only when the new one wins. The best fix is held in a field. Both onLocationChanged, via the main looper passed to requestLocationUpdates, and onStartCommand run on the main thread. So the field is touched from a single thread and needs no locking.

The rule follows the usual approach for merging providers, in a few steps. A fix more than a stale window newer than the best one always wins, because the device may have moved. One more than the window older always loses. Within the window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than a fixed margin. That last step lets GPS keep updating when its accuracy drifts slightly, while a rough network fix cannot push out a good GPS fix. I set the window to two minutes and the margin to 200 m, each as a named constant beside MIN_TIME and MIN_DISTANCE. A fix without accuracy counts as infinitely inaccurate, using Float.MAX_VALUE. It can then win only by being much newer, or by being compared with another fix that also lacks accuracy.

I thought about a simpler route: listen only to GPS, and fall back to the network provider when GPS is off. The code's design rejects this. PROVIDERS lists both on purpose, and the network fix is the only one indoors. Another option is to pick one provider by priority. That drops a fresh network fix when GPS last reported an hour ago. A quality comparison handles both cases.

The new service instance matters too. After the service is destroyed and created again, the field starts out null, so the first last-known fix would win even if it is old. The sticky event from before is still on the bus. So in onCreate I seed the field from EventBus.getDefault().getStickyEvent(Location.class), with a cast so the line compiles whether the library version returns Object or a typed value. A restart then measures last-known fixes against the fix subscribers actually hold.

Here are the example values under the new lines. The GPS fix at 10000 with 8 m is posted, since the best fix is null. The network fix at 11000 with 40 m gives a time delta of 1000, which is newer. The accuracy delta is 32, so it is less accurate, though not by more than 200. But the provider differs, so it is dropped and the 8 m fix stays sticky. A GPS fix at 11000 with 10 m is newer, less accurate by only 2, and from the same provider, so it is posted. A network fix at 140000 is 129000 ms newer than the 11000 fix. That exceeds the 120000 ms window, so it is posted whatever its accuracy. In the restart case, an hour-old GPS last-known fix compared with a fresh seeded fix is more than the window older and is dropped.

One visible difference for callers: the same fix offered twice, for example a last-known fix equal to the one already sticky, has a time delta of 0. It is neither newer nor more accurate, so it is not posted again. Subscribers already hold it as the sticky event, so nothing is lost, but they no longer get a duplicate event on restart. Subscribers may also get fewer events overall, which is the point. The intents that start the service and the START_STICKY return stay as they are.

Comments have to follow. The class comment says every fix is posted, and the onStartCommand comment says last-known fixes are posted. Both become false, so I reword them to say fixes are offered and only the best one is posted.

A test should drive postLocation with Location objects that have set times, accuracies and providers, and should check the sticky event on the bus. It should confirm that the worse cross-provider fix is dropped. It should confirm that a slightly worse same-provider fix is accepted, and that a fix past the stale window is accepted regardless. It should check that a fix without accuracy loses to one with accuracy in the window. Finally, it should check that seeding from an existing sticky fix keeps a stale last-known fix from replacing it.

@@ -13,19 +13,25 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 后台定位服务：每得到一次位置就以sticky事件发给EventBus，
- * MainActivity和LoginActivity用registerSticky接收。
+ * 后台定位服务：GPS和网络得到的位置中只把最好的一个以sticky事件发给EventBus，
+ * 较旧或较不准的位置被丢弃；MainActivity和LoginActivity用registerSticky接收。
  */
 public class AppService extends Service {
 	/** Shortest time between two fixes of one provider, in ms. */
 	private static final long MIN_TIME = 1000;
 	/** Shortest move between two fixes, in m; 0 reports every fix. */
 	private static final float MIN_DISTANCE = 0;
+	/** A fix this much newer than the best one (in ms) replaces it whatever its accuracy. */
+	private static final long STALE_TIME = 2 * 60 * 1000;
+	/** A newer fix of the same provider may be less accurate than the best one by this much, in m. */
+	private static final float MAX_ACCURACY_LOSS = 200;
 
 	private static final String[] PROVIDERS = {
 			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private LocationManager mLocationManager;
+	/** The best fix posted so far; every new fix is measured against it. */
+	private Location mBestLocation;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 
@@ -51,11 +57,14 @@
 	public void onCreate() {
 		super.onCreate();
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A restarted service goes on from the fix that is still sticky on the bus.
+		mBestLocation = (Location) EventBus.getDefault().getStickyEvent(Location.class);
 	}
 
 	/**
 	 * Every start (the application's, and MainActivity's after location was switched on)
-	 * registers again on the providers enabled now and posts their last known fixes.
+	 * registers again on the providers enabled now and offers their last known fixes,
+	 * which are posted only if they beat the best fix so far.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,7 +88,42 @@
 	}
 
 	private void postLocation(Location location) {
+		if (!isBetterLocation(location, mBestLocation)) {
+			return;
+		}
+		mBestLocation = location;
 		EventBus.getDefault().postSticky(location);
+	}
+
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > STALE_TIME) {
+			return true;
+		}
+		if (timeDelta < -STALE_TIME) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), best.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider, String other) {
+		return provider == null ? other == null : provider.equals(other);
 	}
 
 	@Override
